The print tests cover each printer model with only one operation. Plain text printing is only checked on the 0x0471/0x0055 printer. Donation receipts are only checked on the 0x6868/0x0200 printer, and only when it is attached and permitted. So nothing shows that a donation is refused when no permitted printer is present. Nothing shows that plain text reaches the other model correctly encoded either. The status check also stops after the first error replies. Nobody checks that a printer with every fault bit set is rejected, or that it counts as normal again once the faults clear.

Today the first test goes through the whole life of a print request, but only for the 0x0471/0x0055 device. It prints with no printer, then with the device attached but not permitted, then permitted. Only the last case must return true and leave the exact setup, text and feed bytes. The donation test skips straight to a permitted 0x6868/0x0200 device. It builds its own reply, calls printDonation with a map from Host.map, waits five seconds, and checks that the IBM860 decoding of the sent bytes ends with the receipt text and ESC d 4.

So the donation path has no negative case at all. If printDonation returned true, or tried to write, while no printer is attached or permission is missing, no test would notice. The reverse gap exists for plain text: the 0x6868 device never gets a print call, so a wrong code page or a missing feed on that model goes unseen. The donation receipt is also never printed on the 0x0471 device.

I want the same three-step pattern the first test uses: absent, attached without permission, attached with permission. It should be applied to the donation path and to plain printing on the second device, and the donation receipt should also be printed on the first device. Copying the reply-and-await lines into every case would be noisy, and the donation test already shows them spelled out. So I add a printDonation helper next to print. It takes the details as alternating strings, passes them to Host.map and returns the first reply value. Host.map is already called with alternating key/value strings, and I pass a String array, so this probably compiles whether it is declared over String or Object varargs. That still has to hold when it is built. I also add a sentText helper for the IBM860 decoding. I keep the sample details and the expected receipt tail as constants, so the existing donation test and the new one cannot drift apart.

For plain text on the 0x6868 device, I don't know its full setup sequence. So I only pin what the donation test already proves that device ends with. For print("Pão") the decoded bytes must end with "Pão" followed by ESC d 4. The existing byte array shows ã going out as 0x84, which decodes back to ã under IBM860. An assertion on the decoded tail therefore catches both a wrong encoding and a missing feed. Before the permitted step, print must return false for the missing and the unpermitted device, just as on the other model.

For donations I cover the refusal cases on 0x6868. With nothing attached and with attach(0x6868, 0x0200, false), printDonation must reply false. Then I attach the 0x0471 device with permission and expect true and the same receipt tail. Each test starts with "no printer" and expects false, which relies on the shadow's attached device probably being reset between tests. The first test already relies on that.

The status test sends single fault bits 0x04, 0x20 and 0x40 on top of the 0x12 base. Each returns false, and so does a final query with no reply queued. Two cases are missing. With all faults at once, 0x12|0x04|0x20|0x40 is 0x76, and printerIsNormal must still be false. After that, a clean 0x12 reply must give true again. This proves the check reads each reply fresh and does not stay stuck in a failed state after a bad answer or a missed one.

Take some concrete inputs. Today print("Pão") on a permitted 0x6868 device runs in no test. Afterwards it must return true, with sent bytes ending 'P', 0x84, 'o', 27, 'd', 4. Today printDonation with no printer is never called. Afterwards it must return false. Today a 0x76 status is never sent. Afterwards it gives false, and the 0x12 that follows gives true.

No existing assertion gets weaker. The donation test keeps its exact expected tail and its true result, only routed through the helpers. The first test and the single-bit loop stay as they are, and setUp still reconnects EscCommand before each test, so the new tests start from a clean connection too.

@@ -31,6 +31,20 @@
         return reply.await(5)[0];
     }
 
+    private static final String[] DONATION = {"date", "01/02/2024", "value", "R$ 50,00", "type", "PIX", "nRecibo", "123"};
+    private static final String DONATION_TAIL = "DETALHES DO DONATIVO DE GRATIDAO\n\n01/02/2024\n\nVALOR\n\nR$ 50,00"
+            + "\n\nTIPO\n\nPIX\n\nRECIBO DE DONATIVO N 123\u001bd\u0004";
+
+    private Object printDonation(String... details) throws InterruptedException {
+        Host.Reply reply = new Host.Reply();
+        host.print.printDonation(Host.map(details), reply);
+        return reply.await(5)[0];
+    }
+
+    private static String sentText() throws Exception {
+        return new String(UsbPrinterShadow.last.sent(), "IBM860");
+    }
+
     @Test
     public void printSendsTheSetupTextAndFeedToTheUsbPrinter() throws Exception {
         assertEquals(false, print("Pão"));
@@ -44,14 +58,33 @@
     }
 
     @Test
+    public void printSendsTheTextAndFeedToTheOtherUsbPrinter() throws Exception {
+        assertEquals(false, print("Pão"));
+        UsbPrinterShadow.attach(0x6868, 0x0200, false);
+        assertEquals(false, print("Pão"));
+        UsbPrinterShadow.attach(0x6868, 0x0200, true);
+        assertEquals(true, print("Pão"));
+        String sent = sentText();
+        assertTrue(sent, sent.endsWith("Pão\u001bd\u0004"));
+    }
+
+    @Test
     public void printDonationSendsTheDonationDetails() throws Exception {
         UsbPrinterShadow.attach(0x6868, 0x0200, true);
-        Host.Reply reply = new Host.Reply();
-        host.print.printDonation(Host.map("date", "01/02/2024", "value", "R$ 50,00", "type", "PIX", "nRecibo", "123"), reply);
-        assertEquals(true, reply.await(5)[0]);
-        String sent = new String(UsbPrinterShadow.last.sent(), "IBM860");
-        assertTrue(sent, sent.endsWith("DETALHES DO DONATIVO DE GRATIDAO\n\n01/02/2024\n\nVALOR\n\nR$ 50,00"
-                + "\n\nTIPO\n\nPIX\n\nRECIBO DE DONATIVO N 123\u001bd\u0004"));
+        assertEquals(true, printDonation(DONATION));
+        String sent = sentText();
+        assertTrue(sent, sent.endsWith(DONATION_TAIL));
+    }
+
+    @Test
+    public void printDonationNeedsAPermittedPrinterOfEitherKind() throws Exception {
+        assertEquals(false, printDonation(DONATION));
+        UsbPrinterShadow.attach(0x6868, 0x0200, false);
+        assertEquals(false, printDonation(DONATION));
+        UsbPrinterShadow.attach(0x0471, 0x0055, true);
+        assertEquals(true, printDonation(DONATION));
+        String sent = sentText();
+        assertTrue(sent, sent.endsWith(DONATION_TAIL));
     }
 
     @Test
@@ -68,5 +101,9 @@
             assertFalse(printer.printerIsNormal());
         }
         assertFalse(printer.printerIsNormal());
+        printerEnd.reply(0x12 | 0x04 | 0x20 | 0x40);
+        assertFalse(printer.printerIsNormal());
+        printerEnd.reply(0x12);
+        assertTrue(printer.printerIsNormal());
     }
 }
